Keep a fan's session window from ever moving backwards or reaching past the present moment.

Today any timestamp handed to the get-or-create path replaces the stored latest activity time. A message processed late or out of order pulls the window back and cuts the 48-hour session short. A timestamp later than the current time stretches the session beyond the real window. Creating a session from such a timestamp has the same problem.

The 48-hour figure is also written out separately in several places and could drift apart. Activity time should only move forward, capped at the current time, and the window length should live in one place.

The service keeps one session per pair of official account and fan, and the session lives 48 hours past its latest activity. `getOrCreate` loads the stored row through `clientSessionMapper.getSession`. If the row fails `isValid`, it is closed through `destroy` and a new one is created. Otherwise `refresh` is called whenever a timestamp was supplied. `refresh` sets `latestTime` to that timestamp and `expireTime` to the timestamp plus 172800000 ms without any comparison, then writes the row with `updateByPrimaryKeySelective`.

That unconditional overwrite is the weakness. The timestamp is the time of the fan's activity, and nothing guarantees that calls arrive in time order. Take a stored session with `latestTime` 1,000,000, an `expireTime` of 173,800,000 and a current time of 2,000,000. A late message carrying 900,000 makes `refresh` write `latestTime` 900,000 and `expireTime` 173,700,000. The session loses 100,000 ms, although the newer activity at 1,000,000 really happened. Since `isValid` measures expiry from `latestTime`, this shortened window is the one it enforces.

The opposite case is a timestamp ahead of the clock. With the current time at 2,000,000 and a timestamp of 5,000,000, today's code stores `latestTime` 5,000,000 and `expireTime` 177,800,000. That is 3,000,000 ms more than any real activity can justify. `create` has the same flaw. It takes `latestTimestamp` as given, only filling it with the current time when it is null, so a new session can start in the future as well.

The fix has two parts. First, supplied timestamps are capped at the current time. Second, a refresh only ever moves the window forward. I put the capping in a small private helper that also handles the null case. `create` already treats null as "now", so folding both rules into one place removes the null branch there and keeps creation and refresh consistent. `getOrCreate` still calls `refresh` only when the caller passed a timestamp, because its contract says a null timestamp returns an existing valid session unchanged. So the helper runs on that path only for non-null values, and the contract holds.

`refresh` compares the incoming, already capped timestamp with the stored `latestTime`. If the stored time exists and the incoming value is not later, the session is left alone: no field changes and no database write. An equal timestamp also counts as "not later", so duplicate deliveries of the same event stop touching `updateTime` and stop issuing an update. Otherwise the method behaves as before. It moves `latestTime`, recomputes `expireTime`, stamps `updateTime` with the wall clock and persists through the selective update.

Another option would be to clamp backwards timestamps up to the stored `latestTime` and still write. But that write changes nothing except `updateTime`, which costs a round trip and claims an update that did not happen. Skipping is simpler and cheaper. I log the skip at info level with the session id and both times, matching the style of the other messages, because an out-of-order arrival is worth seeing when investigating a session that closed unexpectedly.

I also considered rejecting future timestamps with a precondition failure, as the file does for null `openId` and `appId`. That would turn a harmless clock difference between systems into an exception in the message path. Capping to the present keeps the call working and bounds the window correctly. The cap gets a warn-level log so a source with a skewed clock shows up.

The repeated literal 172800000L is the second concern. It appears in the lookup in `getOrCreate`, in `queryByFansId`, in `isValid`, in `create` and in `refresh`, with only one comment saying it means 48 hours. I replace it with a single private constant and add a helper that turns an activity time into the matching expiry `Date`. Then `create` and `refresh` compute `expireTime` the same way, and the length given to `getSession` cannot drift from the one `isValid` checks. The value stays 172800000, so what is stored and what is passed to the mapper stay the same. The constant is private, so no other code depends on its name.

Worked through with the new lines, the earlier examples come out as follows. With a stored `latestTime` of 1,000,000 and a current time of 2,000,000, a call with 1,500,000 stores `latestTime` 1,500,000 and `expireTime` 174,300,000, as today. A call with 900,000 leaves 1,000,000 and 173,800,000 in place and writes nothing. A call with 5,000,000 is capped to 2,000,000 and gives `latestTime` 2,000,000 and `expireTime` 174,800,000. For creation, a timestamp of 1,000,000 still yields an `expireTime` of 173,800,000, so the example in the `create` comment stays true as long as that time is not in the future.

On edge cases: `refresh` is reached from `getOrCreate` only after `isValid` has passed, and `isValid` rejects a null `latestTime`, so the stored time is normally present. I still guard the comparison against null so a row without a latest time gets a fresh window instead of throwing. Because the capped timestamp is at most the current time, and a session that passed `isValid` has the current time no later than `latestTime` plus the window, the refreshed window always starts inside the old one. No gap appears. The parameter of `refresh` becomes a primitive `long` since it always receives a normalized value. The method is private, so no caller outside the class is affected.

Callers of `getOrCreate` and `create` will notice two differences. A future timestamp no longer reaches the stored row; the current time is stored instead. In `getOrCreate`, a timestamp not later than the stored latest time no longer changes the returned session or the database. Everything else stays as it is: the preconditions, the destroy-then-create path for stale rows, the OPEN status on creation, `queryByFansId` as a plain lookup and `destroy`.

The comments need updating to match. The class comment should say the window only moves forward and that timestamps are capped at the present. The `getOrCreate` comment should state when a given timestamp is ignored or capped. The `refresh` comment should describe the skip. The `create` comment should mention the cap next to its example.

Tests should pin down a refresh with an older timestamp, checking that nothing changes and no update is issued. They should cover an equal timestamp the same way and a newer timestamp, checking the window moves by exactly the new value plus 172800000. They should check that a future timestamp is stored as the current time on both the refresh and the create path. A null timestamp must still create a session at the current time and leave an existing valid session untouched. A mocked mapper with a verify on `updateByPrimaryKeySelective` covers the write-or-skip cases, and a tolerance around the current time covers the capping.

@@ -3,7 +3,8 @@
  * getOrCreate loads the stored session and closes it through destroy when isValid rejects it. It
  * then creates a fresh OPEN session or moves the live one forward through refresh. Expiry is
  * reckoned as latest time plus 172800000 ms. Closing a client session also closes its servant
- * sessions.
+ * sessions. Activity timestamps are capped at the current time, and the window only ever moves
+ * forward: an activity time that is not later than the stored one leaves the session as it is.
  */
 package cn.mirevo.scrm.weixin.message.service.impl;
 
@@ -30,15 +31,22 @@
 public class ClientSessionServiceImpl implements ClientSessionService {
     private static final Logger log = LoggerFactory.getLogger(ClientSessionServiceImpl.class);
 
+    /**
+     * Length of the session window, 48 hours, counted from the latest activity time.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 172800000L;
+
     @Resource
     private OfficialAccountClientSessionMapper clientSessionMapper;
     @Resource
     private OfficialAccountServantSessionMapper servantSessionMapper;
 
     /**
-     * Returns an open session. A given timestamp becomes the new latest activity time. When the
-     * timestamp is null, an existing valid session comes back unchanged, while a new one starts at
-     * the current time.
+     * Returns an open session. A given timestamp becomes the new latest activity time when it is
+     * later than the stored one; a timestamp later than the current time is capped at the current
+     * time, and one that is not later than the stored latest time leaves the session unchanged.
+     * When the timestamp is null, an existing valid session comes back unchanged, while a new one
+     * starts at the current time.
      */
     @Override
     public OfficialAccountClientSession getOrCreate(String openId, String appId, Long latestTimestamp) {
@@ -47,7 +55,7 @@
         Preconditions.checkArgument(appId != null, "appId is null");
 
         // 会话有效期 48 小时
-        OfficialAccountClientSession session = clientSessionMapper.getSession(openId, appId, 172800000L);
+        OfficialAccountClientSession session = clientSessionMapper.getSession(openId, appId, SESSION_TIMEOUT_MILLIS);
         if (session == null) {
             return create(openId, appId, latestTimestamp);
         }
@@ -63,7 +71,7 @@
         if (session == null) {
             session = create(openId, appId, latestTimestamp);
         } else if (latestTimestamp != null){
-            refresh(session, latestTimestamp);
+            refresh(session, normalizeTimestamp(latestTimestamp));
         }
         return session;
     }
@@ -91,7 +99,7 @@
         long latestTime = session.getLatestTime().getTime();
         // Example: latestTime 1,000,000 gives a limit of 173,800,000. A now of 173,800,001 fails
         // this test, while a now exactly equal to the limit still passes.
-        if (now > latestTime + 172800000L) {
+        if (now > latestTime + SESSION_TIMEOUT_MILLIS) {
             return false;
         }
 
@@ -109,7 +117,7 @@
         Preconditions.checkArgument(openId != null, "openId is null");
         Preconditions.checkArgument(appId != null, "appId is null");
 
-        return clientSessionMapper.getSession(openId, appId, 172800000L);
+        return clientSessionMapper.getSession(openId, appId, SESSION_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -119,7 +127,8 @@
 
     /**
      * bizId and corpId come from the logged-in user, so a current user context is needed. Example:
-     * latestTimestamp 1,000,000 yields expireTime 173,800,000.
+     * latestTimestamp 1,000,000 yields expireTime 173,800,000. A null latestTimestamp, or one later
+     * than the current time, starts the session at the current time.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -131,28 +140,55 @@
         clientSession.setCorpId(userInfo.getCorpId());
         clientSession.setOpenId(openId);
         clientSession.setAppId(appId);
-        if (latestTimestamp == null) {
-            latestTimestamp = System.currentTimeMillis();
-        }
-        clientSession.setLatestTime(new Date(latestTimestamp));
-        clientSession.setExpireTime(new Date(latestTimestamp + 172800000L));
+        long activityTime = normalizeTimestamp(latestTimestamp);
+        clientSession.setLatestTime(new Date(activityTime));
+        clientSession.setExpireTime(expireTimeOf(activityTime));
         clientSession.setStatus(SessionStatus.OPEN.getValue());
         clientSessionMapper.insertSelective(clientSession);
         return clientSession;
     }
 
     /**
-     * updateTime takes the wall clock rather than latestTimestamp. The selective update then
-     * persists the moved window.
-     */
-    private void refresh(OfficialAccountClientSession session, Long latestTimestamp) {
-        if (latestTimestamp == null) {
-            latestTimestamp = System.currentTimeMillis();
+     * Moves the session window forward to latestTimestamp, which the caller has already capped at
+     * the current time. A timestamp that is not later than the stored latest time leaves the
+     * session untouched and writes nothing, so activity handled out of order cannot shorten the
+     * window. updateTime takes the wall clock rather than latestTimestamp. The selective update
+     * then persists the moved window.
+     */
+    private void refresh(OfficialAccountClientSession session, long latestTimestamp) {
+        Date currentLatestTime = session.getLatestTime();
+        if (currentLatestTime != null && latestTimestamp <= currentLatestTime.getTime()) {
+            log.info("skip refreshing client session id={}, latestTimestamp={} is not after latestTime={}",
+                session.getId(), latestTimestamp, currentLatestTime.getTime());
+            return;
         }
         session.setLatestTime(new Date(latestTimestamp));
-        session.setExpireTime(new Date(latestTimestamp + 172800000L));
+        session.setExpireTime(expireTimeOf(latestTimestamp));
         session.setUpdateTime(new Date());
         clientSessionMapper.updateByPrimaryKeySelective(session);
+    }
+
+    /**
+     * Turns a caller supplied activity time into the one stored: null becomes the current time, and
+     * a time later than the current time is capped at it so a session cannot outlive its real window.
+     */
+    private long normalizeTimestamp(Long latestTimestamp) {
+        long now = System.currentTimeMillis();
+        if (latestTimestamp == null) {
+            return now;
+        }
+        if (latestTimestamp > now) {
+            log.warn("latestTimestamp={} is later than now={}, capped to now", latestTimestamp, now);
+            return now;
+        }
+        return latestTimestamp;
+    }
+
+    /**
+     * Expiry of a session whose latest activity happened at latestTimestamp.
+     */
+    private Date expireTimeOf(long latestTimestamp) {
+        return new Date(latestTimestamp + SESSION_TIMEOUT_MILLIS);
     }
 
     /**
